Deleting an SOS contact from the settings list fails silently from a support point of view. When anything goes wrong, the only trace is a bare stack trace with no hint of which contact or row was involved. That makes two different failures look the same: the database refusing the delete, and the database delete succeeding while the on-screen list is not updated. Rows whose contact is missing are also skipped without a word and keep whatever a recycled row showed before.

Deletes should leave a readable trail in the device log: which contact was involved, its row, and how far the delete got. This is needed so mismatches between the database and the list can be traced. Names and phone numbers must stay out of the log.

The adapter keeps the caller's own list and a `SosPhoneDao`. Each row's delete button calls `sosPhoneDao.delete(sosPhone.getId())` and then `sosPhones.remove(position)` with the position captured when the row was bound. It then calls `notifyDataSetChanged()`. All of this sits in one try block whose catch only calls `e.printStackTrace()`. The trace carries no contact id and no position. It also does not say whether the exception came from the DAO or from the list removal, and that difference is the important one.

If the DAO throws, the contact is still in the database and still on screen, so the two agree. If the DAO succeeds but `remove(position)` throws, the contact is gone from storage but still shown. That can happen when the shared list shrank behind the adapter's back, since the settings fragment owns the same list and may well change it. The row stays visible until the screen is rebuilt. Today both cases print the same kind of anonymous trace, so I want the log to tell them apart.

I record how far the click got with a local flag, `removedFromDb`, which is set right after the DAO call. The catch then writes one of two `Log.e` messages, each with the contact id, the position and the throwable, so the stack trace is still captured. Only the id goes into messages. The name and phone number are personal data and have no place in a device log.

I considered adding a guard that skips the removal when the position is stale. That would change behaviour, and this task is about diagnostics. Instead, after the database delete I check whether `position` is out of range or `sosPhones.get(position)` is no longer the same object as `sosPhone`, and I log a warning if so. The bounds test comes first, so the check itself can never throw. The removal then runs exactly as before and fails or succeeds as it does now. I deliberately put the check after the DAO call rather than before it. A throwing `get` before the DAO call would have skipped the database delete, which would have changed the order of effects.

The click also logs a debug line before starting (id, position, current size) and one after `notifyDataSetChanged()` with the remaining count. A successful delete thus leaves a two-line trail. There is also a small debug line in the constructor with the size of the shared list. It is null-safe, because the constructor never touched the list before and must not start throwing for a caller that passes null.

The second gap is in `getView`. When `getItem(position)` returns null, the `if (sosPhone != null)` block is skipped entirely. A recycled row then keeps the previous contact's text and, worse, its previous click listener. Tapping it would delete the wrong contact. I add an `else` branch that only logs a warning naming the position. Whether null entries can really occur depends on how the fragment fills the list, which probably never happens, but the adapter does not rule it out. The branch costs nothing on the normal path. All of this needs `android.util.Log` and a `TAG` constant; both are private additions and do not touch anything callers use.

Take two contacts, id 7 at position 0 and id 9 at position 1. Tapping the first one today produces no log output on success. With the change it logs "Delete requested: id=7, position=0, size=2" and then "Deleted contact id=7, remaining=1". If the DAO throws for id 7, today there is an unlabelled stack trace. Now there is "Failed to delete contact id=7 from database at position 0" with the same trace attached.

Suppose instead the list was emptied externally while the row still showed id 7. Today the DAO deletes it, `remove(0)` throws, and again only a bare trace appears. Now a warning reports that position 0 no longer holds id 7 at size 0, followed by an error saying id 7 was deleted from the database but not from the list.

A test should pin down that a DAO failure leaves the list size unchanged, and that a stale position still reaches the DAO exactly once.

@@ -6,6 +6,7 @@
 package com.garravex.smartble.uwatch.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SosPhoneAdapter extends BaseAdapter {
+    private static final String TAG = "SosPhoneAdapter";
+
     private Context context;
     private List<SosPhone> sosPhones = new ArrayList<>();
     private ISosPhoneDao sosPhoneDao;
@@ -31,6 +34,7 @@
         // Keeps the caller's list itself, so a delete here also shortens the caller's list.
         this.sosPhones = sosPhones;
         sosPhoneDao = new SosPhoneDao(context, SosPhone.class);
+        Log.d(TAG, "Created with " + (sosPhones == null ? 0 : sosPhones.size()) + " contacts");
     }
 
     @Override
@@ -74,20 +78,43 @@
             viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the id is logged; name and phone number stay out of the log.
+                    Log.d(TAG, "Delete requested: id=" + sosPhone.getId() + ", position=" + position
+                            + ", size=" + sosPhones.size());
+                    boolean removedFromDb = false;
                     try {
                         // The database delete comes first; if it throws, the list and screen keep
                         // the contact.
                         sosPhoneDao.delete(sosPhone.getId());
+                        removedFromDb = true;
+                        // Diagnostic only: the removal below still runs as before.
+                        if (position >= sosPhones.size() || sosPhones.get(position) != sosPhone) {
+                            Log.w(TAG, "Position " + position + " no longer holds contact id="
+                                    + sosPhone.getId() + ", size=" + sosPhones.size());
+                        }
                         // Removes by the index captured at bind. notifyDataSetChanged rebinds the
                         // remaining rows, so each gets its new position: deleting index 0 of two
                         // moves the second contact to index 0.
                         sosPhones.remove(position);
                         notifyDataSetChanged();
+                        Log.d(TAG, "Deleted contact id=" + sosPhone.getId() + ", remaining="
+                                + sosPhones.size());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        if (removedFromDb) {
+                            // Database and list now disagree until the list is reloaded.
+                            Log.e(TAG, "Contact id=" + sosPhone.getId()
+                                    + " deleted from database but not from list at position "
+                                    + position, e);
+                        } else {
+                            Log.e(TAG, "Failed to delete contact id=" + sosPhone.getId()
+                                    + " from database at position " + position, e);
+                        }
                     }
                 }
             });
+        } else {
+            // A recycled row keeps its previous text and delete listener in this case.
+            Log.w(TAG, "No contact at position " + position + "; row keeps its previous content");
         }
 
         return convertView;
